The sticker tray loads its packs twice, and each result that has packs replaces the whole list. Item ids are just positions, so when a reload adds, drops or reorders packs, an id that meant one pack silently means another, and a widget tracking a row by id ends up on the wrong pack. A pack that is still present after a reload should keep its id, an id should never pass to a pack with a different thumbnail, and the adapter should declare its ids stable. A position outside the list should give the platform's invalid row id.

The tray adapter gets its content in whole-list replacements. The class comment says fetchPacks starts two loads, and that every successful result with at least one pack replaces the list and calls notifyDataSetChanged. So in the ordinary case the tray may be filled once and then replaced shortly after, possibly while somebody is already looking at it or has scrolled it.

Across such a replacement, getItemId returns the position it is given, and the comment beside it admits that ids do not follow a pack across reloads. An id is meant to answer "which item is this", but here it only repeats "which slot is this". As long as the second result equals the first nobody can tell the difference; as soon as a pack is inserted, dropped or moved, the same number names a different pack.

Take a first result with packs whose thumbnails are A, B and C. Today their ids are 0, 1 and 2. If the second result is D, A, B, C, today's ids become D 0, A 1, B 2, C 3. A widget that remembered id 1 because the user was on B now finds id 1 at A. With the new code the first result still gives 0, 1 and 2, but the second gives D 3, A 0, B 1, C 2, so id 1 is still B, one slot further along.

The platform's adapter contract has a place for this. getItemId supplies the id and hasStableIds says whether the same id always refers to the same object. BaseAdapter answers false by default, which is honest for positions. Once ids belong to packs, the adapter should answer true, because list widgets consult that flag before relying on ids for things like checked rows. Whether the widget hosting this tray makes full use of it still has to be checked, but the adapter's side of the contract is right either way.

The next question is what identifies a pack. StickerPack probably carries an identifier of its own, but the accessor this class already relies on is getThumbnailUri, in getView. The thumbnail is also the only thing the tray displays for a pack, so two rows with the same thumbnail are the same row as far as the user can see. Uri has value equality, which makes it a sound map key even though each load builds fresh StickerPack objects. I prefer that to using the packs themselves as keys, since that would depend on how StickerPack defines equality.

Hashing the Uri straight into an id would be shorter and need no bookkeeping, but two different thumbnails can share a hash, and then two rows would claim one id while the adapter promises stability. A counter avoids that. Each thumbnail seen for the first time takes the next number, and the adapter remembers the assignment for as long as it lives. Numbers are not reused, so a pack that vanishes in one result and returns in a later one gets its old id back, and no pack with another thumbnail takes it in between.

Duplicates need care, because nothing here guarantees that thumbnails are distinct. If two packs in one result share a thumbnail, a plain map from Uri to id would give both rows the same id. So I keep a list of ids per thumbnail and count occurrences within each result: the first pack with a given thumbnail takes the first id, the second takes the second. For thumbnails A, A, B the ids are 0, 1 and 2, and a following result of B, A, A gives 2, 0 and 1. If two packs that look alike swap places, their ids swap as well; the tray cannot tell them apart, and ids within one list remain unique.

A null thumbnail goes through the same path. HashMap accepts a null key, so packs without a thumbnail are handled as a group sharing one key and are told apart by occurrence. If a later result gives a pack a different thumbnail address, that pack counts as new and takes a fresh id. That loses continuity for one row, but it never points an old id at a different-looking pack, which is the failure that matters here.

The ids have to stay in step with the packs. I compute them when a result is accepted, in updatePacks, and keep them in an immutable list parallel to stickerPacks. Both fields are set before notifyDataSetChanged runs, so an observer that reacts by asking for ids sees the new ids together with the new packs. The check that ignores null or empty results comes first and is untouched, so an ignored result changes neither list and uses up no numbers. Computing ids lazily inside getItemId would make them depend on the order in which a widget happens to ask, and counting duplicates there would mean rescanning the list on every call.

Looking the id up in a list raises a bounds question that returning the position never did. Today getItemId(5) on a three-pack tray returns 5 and getItemId(0) on an empty one returns 0; neither throws. A widget that asks with a stale position between a data change and its next layout should not start crashing. Returning the position in that case would be worse than before, since 5 could now be the real id of some other pack. AdapterView.INVALID_ROW_ID is the platform's value for "no such row", so any position below zero or at or past the end gives that.

For callers, RavenStickerPicker uses getCount and fetchPacks, and both keep their signatures and results, as does the constructor that the providers call. The visible difference is in getItemId after a reload. Any click handler that treats the id argument as a position would now be wrong once the list has changed; the position argument is the right one to use, and it is worth checking the picker for that. The first accepted result still has ids equal to positions, so such a mistake would only show after a second, different result.

The memory cost is small: one map entry per distinct thumbnail this adapter has met, plus one boxed number per id. Pack lists are probably short and the adapter probably lives no longer than its picker, so I see no reason to prune entries, and pruning would break the promise for packs that leave and come back. The assignment state is touched only from updatePacks, which is reached from the load callback, so it relies on the same threading as the list itself.

A test should feed two results through the loader callback and pin down the A, B, C then D, A, B, C case, checking that A, B and C keep 0, 1 and 2 and D gets 3. It should also cover a pack that leaves and returns, two packs with an equal thumbnail getting different ids, an empty second result leaving the ids alone, and the invalid row id for -1, for getCount and for an empty tray. A last assertion that hasStableIds is true guards the declaration that makes the rest useful.

@@ -3,7 +3,9 @@
  * metadata loader, and shows each pack's thumbnail. fetchPacks installs a callback and starts two
  * loads; each successful result with at least one pack replaces the list and calls
  * notifyDataSetChanged, which lets observers such as the picker rebuild their pager. Before any
- * load succeeds the list is empty and getCount is zero.
+ * load succeeds the list is empty and getCount is zero. Item ids belong to packs rather than to
+ * positions: a pack that is still there after a reload keeps the id it had before, wherever it has
+ * moved to. Packs are told apart by their thumbnail, which is all the tray shows of them.
  */
 package com.facebook.friendsharing.raven.stickers;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class StickersTrayAdapter extends BaseAdapter {
@@ -44,6 +52,23 @@
      * Starts empty and is only ever replaced by a whole new copy, never changed in place.
      */
     private ImmutableList<StickerPack> stickerPacks = ImmutableList.of();
+
+    /**
+     * The item id of each pack in stickerPacks, at the same index. Replaced together with it.
+     */
+    private ImmutableList<Long> packIds = ImmutableList.of();
+
+    /**
+     * Every id handed out so far, by thumbnail. A thumbnail has more than one id only if several
+     * packs of a single result shared it. Entries stay when a pack goes away, so that it gets its
+     * old id back should it return.
+     */
+    private final Map<Uri, List<Long>> idsByThumbnail = new HashMap<Uri, List<Long>>();
+
+    /**
+     * The next id that has never been used. Ids are not reused for another thumbnail.
+     */
+    private long nextPackId = 0;
 
     @Inject
     public StickersTrayAdapter(
@@ -89,7 +114,10 @@
         if (results.stickerPacks == null || results.stickerPacks.size() <= 0) {
             return;
         }
-        stickerPacks = ImmutableList.copyOf(results.stickerPacks);
+        ImmutableList<StickerPack> newPacks = ImmutableList.copyOf(results.stickerPacks);
+        // Both lists are in place before observers hear of the change and ask for ids.
+        packIds = assignIds(newPacks);
+        stickerPacks = newPacks;
         notifyDataSetChanged();
     }
 
@@ -109,8 +137,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a pack across reloads.
-        return position;
+        // A widget may still ask with a position from before a reload. Returning that position
+        // could name some other pack, so it gets the platform's "no such row" id instead.
+        if (position < 0 || position >= packIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return packIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -127,4 +164,36 @@
         stickersView.setImageURI(stickerPackUri, callerContext);
         return inflatedView;
     }
+
+    /**
+     * Finds the id of every pack in the given list, in order. Packs sharing a thumbnail are told
+     * apart by their order among themselves, so no id occurs twice in one list.
+     */
+    private ImmutableList<Long> assignIds(ImmutableList<StickerPack> packs) {
+        Map<Uri, Integer> seenCounts = new HashMap<Uri, Integer>();
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        for (StickerPack pack : packs) {
+            Uri thumbnailUri = pack.getThumbnailUri();
+            Integer seenCount = seenCounts.get(thumbnailUri);
+            int occurrence = seenCount == null ? 0 : seenCount;
+            seenCounts.put(thumbnailUri, occurrence + 1);
+            ids.add(getOrCreateId(thumbnailUri, occurrence));
+        }
+        return ids.build();
+    }
+
+    /**
+     * Occurrences are asked for in order from zero, so at most one id is missing at a time.
+     */
+    private Long getOrCreateId(Uri thumbnailUri, int occurrence) {
+        List<Long> knownIds = idsByThumbnail.get(thumbnailUri);
+        if (knownIds == null) {
+            knownIds = new ArrayList<Long>();
+            idsByThumbnail.put(thumbnailUri, knownIds);
+        }
+        if (occurrence == knownIds.size()) {
+            knownIds.add(nextPackId++);
+        }
+        return knownIds.get(occurrence);
+    }
 }
